The location settings screen closes without telling whoever started it how things went. A caller that asks for a result gets the same cancelled result with no data whether location was already on, the user just enabled it, the user declined, or the device cannot change the setting. The main screen therefore cannot tell a refusal from a success and can only check again. Callers should get OK or cancelled to match the real state, plus the reason. If the settings dialog cannot be opened, the screen should close and report that too, instead of staying empty.

The activity has several ways to end, and they all collapse into a bare finish(). The success listener calls it, the SETTINGS_CHANGE_UNAVAILABLE branch calls it, the else branch calls it, and onActivityResult calls it after the dialog returns. None of these places calls setResult first. Android then delivers the default to a caller that started the activity for a result, which is RESULT_CANCELED with a null intent.

That default is misleading in the good cases. When the check succeeds at once, the caller still receives RESULT_CANCELED. When the user accepts in the dialog, onActivityResult receives RESULT_OK, writes "Location enabled: true" to the log and finishes, and the caller again receives RESULT_CANCELED. The activity knows the answer, but only the log gets it.

This matters because of what the comment in onActivityResult says about MainActivity: its onResume checks again and restarts this activity if location is still off. A user who declines is therefore probably sent straight back to the same question. Whether to ask again is MainActivity's decision, and I leave it there, but it needs to know that the user declined. Android delivers onActivityResult before onResume, so a result from here arrives in time for that check.

The simplest option is to set only RESULT_OK or RESULT_CANCELED. That separates success from failure, but a refusal and a device that cannot change its settings would still look alike, and a caller may want to treat them differently. So I put a reason next to the result code, as an Int extra with a handful of named values. Int constants in the companion object fit what the class already does for its request code, and an Int travels in an Intent without any conversion. I start the values at 1, so that a caller can pass 0 as the default to getIntExtra and recognise a missing reason.

I distinguish five reasons: already enabled, enabled through the dialog, declined, unavailable, and check failed. The last one covers the else branch. That branch catches every status code other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, so it says nothing about whether location is on or off. Reporting it as unavailable would claim more than the activity knows. It still goes out with RESULT_CANCELED, because the caller must not assume that location works.

Two examples show the difference. If the user declines, the dialog returns RESULT_CANCELED, and today the caller gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_CANCELED with OUTCOME_DECLINED, which is 3. If location is already on, today the caller also gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_OK with OUTCOME_ALREADY_ENABLED, which is 1. Under the present lines the caller cannot tell these two apart.

One path does not end at all. If startResolutionForResult throws a SendIntentException, the catch block holds only a comment saying to ignore the error. No dialog opens, so no result ever reaches onActivityResult, and the activity stays in front until the user leaves it. A caller waiting for an answer would wait just as long. Since nothing here can fix the settings without the dialog, I finish with the unavailable reason. The cost is that MainActivity may start the activity again if location is still off, but that can already happen after SETTINGS_CHANGE_UNAVAILABLE, and the reported reason is what lets a caller avoid it.

I put the pairing of reason and result code in one private function, finishWithOutcome, and let every ending go through it. If each branch called setResult itself, it would be easy for one of them to pair a reason with the wrong code, or to forget the call. The function treats the two enabled reasons as RESULT_OK and everything else as RESULT_CANCELED. One case stays outside it: if the user presses back while the check is still running, the system finishes the activity with a plain RESULT_CANCELED and no extra. That is reasonable, because there is no outcome yet, but the class comment should say so.

Existing callers keep working. MainActivity builds a plain Intent for this class, and no extra is required on the way in. A caller that uses startActivity never receives the result, so setting one does not affect it. DrawerTest builds the activity through Robolectric without arguments, which also remains valid. The log messages stay as they are, and so does the request code check in onActivityResult.

Tests should pin down the code and the extra together for each ending. With Robolectric's shadow activity, a dialog result of RESULT_OK should give RESULT_OK with 2, and a dialog result of RESULT_CANCELED should give RESULT_CANCELED with 3. A result with a different request code should leave the activity open. The listener branches need a fake settings client or a failing task, and the most valuable case there is the SendIntentException: the activity must be finishing, with RESULT_CANCELED and 4.

@@ -20,11 +20,46 @@
 /**
  * Runs only the location settings check. Finishes once settings are satisfied or the resolution
  * dialog returns a result.
+ *
+ * Callers that start it for a result get RESULT_OK if the location settings are sufficient and
+ * RESULT_CANCELED otherwise, with the reason in [EXTRA_OUTCOME]. The extra is missing if the user
+ * leaves before the check is done.
  */
 class LocationEnableActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "LocationEnableActivity"
+
+        /**
+         * Int extra of the result intent. Holds one of the OUTCOME_ values below, which are never 0.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * The settings were sufficient already, so no dialog was shown.
+         */
+        const val OUTCOME_ALREADY_ENABLED = 1
+
+        /**
+         * The user accepted the change in the resolution dialog.
+         */
+        const val OUTCOME_ENABLED = 2
+
+        /**
+         * The user declined the change in the resolution dialog.
+         */
+        const val OUTCOME_DECLINED = 3
+
+        /**
+         * The settings are insufficient and the user could not be offered a way to change them.
+         */
+        const val OUTCOME_UNAVAILABLE = 4
+
+        /**
+         * The check itself failed, so the state of the settings is unknown.
+         */
+        const val OUTCOME_CHECK_FAILED = 5
+
         /**
          * Matched in onActivityResult to recognise the resolution dialog's result.
          */
@@ -62,7 +97,7 @@
         // finished activity.
         task.addOnSuccessListener(this) {
             // All location settings are satisfied.
-            finish()
+            finishWithOutcome(OUTCOME_ALREADY_ENABLED)
         }
         // Only resolution-required shows the dialog. Any other code finishes at once, since nothing
         // here can fix the settings.
@@ -80,16 +115,18 @@
                             REQUEST_CHECK_LOCATION_SETTINGS
                         )
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // No dialog means no call to onActivityResult(), so finish here instead of
+                        // leaving an empty screen.
+                        finishWithOutcome(OUTCOME_UNAVAILABLE)
                     }
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     // Location settings are not satisfied. However, we have no way
                     // to fix the settings so we won't show the dialog.
                     Log.d(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
-                    finish()
+                    finishWithOutcome(OUTCOME_UNAVAILABLE)
                 }
-                else -> finish()
+                else -> finishWithOutcome(OUTCOME_CHECK_FAILED)
             }
         }
     }
@@ -100,7 +137,19 @@
         // restarts this activity if location is still off.
         if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
             Log.d(TAG, "Location enabled: ${resultCode == RESULT_OK}")
-            finish()
+            finishWithOutcome(if (resultCode == RESULT_OK) OUTCOME_ENABLED else OUTCOME_DECLINED)
         }
     }
+
+    /**
+     * Finish and hand the outcome to the caller, with the result code that belongs to it.
+     */
+    private fun finishWithOutcome(outcome: Int) {
+        val resultCode = when (outcome) {
+            OUTCOME_ALREADY_ENABLED, OUTCOME_ENABLED -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
 }
